The address picker can show the wrong list when the user taps quickly. Every province, city and county request hands its result to the same `showContent`, and the result does not say which level it belongs to. If the user picks one province and then another before the first city list arrives, the slower response can land last and replace the list the user actually asked for. The same can happen across levels.

Only the most recent request should ever reach the view. Earlier ones should be abandoned once they are superseded, so the screen always matches the latest selection.

Each of `getProvinceList`, `getCityList` and `getCountyList` builds its own request from `mDataManager` and passes it through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleListResult()`. Each then subscribes a fresh anonymous `CommonSubscriber` whose `onNext` calls `mView.showContent(areaList)`. Nothing links one request to the next. Every subscription is handed to `addSubscribe` and kept alive until the presenter itself is torn down. So two overlapping requests both deliver, in whatever order the network finishes. The view cannot tell them apart because the list carries no level. It can only assume the list matches the last thing it asked for.

That assumption breaks under ordinary use. Say the user taps province 1, which calls `getCityList(1)`, and then taps province 2, which calls `getCityList(2)`. If the second response comes back first, the view shows province 2's cities and then province 1's cities overwrite them. The user is now browsing cities of a province they did not pick. A later county lookup would use one of those city ids. Today both responses reach `showContent` and the last to arrive wins. After the change, starting `getCityList(2)` cancels the first request, so only province 2's list is delivered.

The presenter has one consumer and one output, so the rule I want is simple. The latest request, at any level, is the only one allowed to reach the view. I keep a single `mPendingRequest` field of type `Disposable`, not one per level. A county request made while a city request is still running must also win, because the view is waiting for counties at that point.

`subscribeWith` returns the subscriber it was given, and that object already goes into `addSubscribe`. So `CommonSubscriber` is almost certainly a disposable resource subscriber, and I can hold it directly. That means importing `Disposable` from RxJava 2, which the file already uses through `subscribeWith`.

I considered two other routes. One is tagging results with a level. That would mean changing the view contract and the callers of `showContent`, which is more than this presenter should decide on its own. The other is merging the three chains into one generic method. That would need the exact type `DataManager` returns before `handleListResult`, which I would rather not assume here. Instead, the three anonymous subscribers collapse into one private factory, `newAreaSubscriber()`. It disposes whatever is still pending, builds the subscriber, records it as pending and returns it. Each public method keeps its own data call and compose steps and only swaps in `.subscribeWith(newAreaSubscriber())`. That removes the triplicated `onNext` bodies, and the cancellation rule lives in exactly one place.

Inside the subscriber, `onNext` also checks `mPendingRequest != this` and returns early if it has been superseded. Disposing should already stop delivery. The scheduler helper probably observes on the main thread, and a cancelled `observeOn` drops queued items. The identity check is a cheap second guard for an item already in flight at the moment of disposal. When the check passes, the list still goes to `showContent` untouched, so the "no sorting or filtering" note moves into the shared subscriber and stays true.

Edge cases need some thought. The first call finds `mPendingRequest` null and skips disposal. A request that has already finished is either disposed already and skipped, or simply gets disposed, which is harmless. The superseded subscriber stays in the presenter's composite until teardown, but it is inert. Errors also change. A cancelled request no longer reaches `CommonSubscriber`'s error handling, so a failure from a stale request cannot show an error for a selection the user has moved past. That is the behaviour I want.

Callers notice only the ordering guarantee. Construction through the injected `DataManager` is unchanged, so the Dagger factory and component still compile as they are. The public method signatures are unchanged.

A test should drive two `getCityList` calls against controllable sources and complete the second before the first. It should then assert that `showContent` received only the second list. A second case should interleave a city request with a county request and check that only the county list arrives. A third should confirm that a single request still delivers its list exactly as received.

@@ -12,6 +12,8 @@
 import com.talrivel.kaibiedu.model.bean.AreaBean;
 import com.talrivel.kaibiedu.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +22,9 @@
         implements AddressSelectContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The request whose result the view is waiting for; any earlier one is cancelled.
+    private Disposable mPendingRequest;
 
     @Inject
     public AddressSelectPresenter(DataManager dataManager) {
@@ -31,13 +36,7 @@
         addSubscribe(mDataManager.getProvinceList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleListResult())
-                .subscribeWith(new CommonSubscriber<List<AreaBean>>(mView) {
-                    @Override
-                    public void onNext(List<AreaBean> areaList) {
-                        // The list is passed on as received, with no sorting or filtering.
-                        mView.showContent(areaList);
-                    }
-                }));
+                .subscribeWith(newAreaSubscriber()));
     }
 
     @Override
@@ -47,12 +46,7 @@
         addSubscribe(mDataManager.getCityList(provinceId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleListResult())
-                .subscribeWith(new CommonSubscriber<List<AreaBean>>(mView) {
-                    @Override
-                    public void onNext(List<AreaBean> areaList) {
-                        mView.showContent(areaList);
-                    }
-                }));
+                .subscribeWith(newAreaSubscriber()));
     }
 
     @Override
@@ -61,12 +55,30 @@
         addSubscribe(mDataManager.getCountyList(cityId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleListResult())
-                .subscribeWith(new CommonSubscriber<List<AreaBean>>(mView) {
-                    @Override
-                    public void onNext(List<AreaBean> areaList) {
-                        mView.showContent(areaList);
-                    }
-                }));
+                .subscribeWith(newAreaSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber for one area request. Starting a new request cancels the one still in
+     * flight, at any level, so a slow response for an earlier selection never replaces the list
+     * the view asked for last.
+     */
+    private CommonSubscriber<List<AreaBean>> newAreaSubscriber() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        CommonSubscriber<List<AreaBean>> subscriber = new CommonSubscriber<List<AreaBean>>(mView) {
+            @Override
+            public void onNext(List<AreaBean> areaList) {
+                if (mPendingRequest != this) {
+                    return;
+                }
+                // The list is passed on as received, with no sorting or filtering.
+                mView.showContent(areaList);
+            }
+        };
+        mPendingRequest = subscriber;
+        return subscriber;
     }
 
 }
